When the keyboard tests fail, they say almost nothing about why. A missing keyboard view or an unbound input connection only shows up later as a NullPointerException. If any key has an icon instead of a label, the key lookup crashes. A missing label is reported without saying what the layout holds. A non-colour background becomes a bare ClassCastException. Bare assertTrue/assertEquals calls do not say which expectation broke. The typing trace is only checked at the end. Failures should name the broken expectation and show what was actually there, so a regression in the keyboard can be diagnosed from the test output alone.

The setup builds the service, takes the view with id keyboard out of the input view, starts input on an EditText's connection and then calls onStartInputView. None of these steps is checked. If findViewById returns null, the first sign of it is a NullPointerException inside key() or inside the assertEquals on getKeys().size(), far from the cause. If startInput does not leave getCurrentInputConnection set, the typing test fails only at its last assertEquals with an empty string. The reason is the unbound connection, not a broken key. I want setup to fail at the step that went wrong, with a sentence saying what was expected. So I add assertNotNull after each of the three steps: the keyboard view, the service's current input connection, and the Keyboard the view holds once input has started. getCurrentInputConnection is a public InputMethodService method, and the comment in setup already relies on it. assertNotNull needs a static import next to the other Assert imports.

The key lookup has a real defect beyond its message. It calls label.contentEquals(key.label) for every key. String.contentEquals with a null argument throws a NullPointerException. A Keyboard.Key defined with only an icon has a null label. So if xml/maya_custom_first gains an icon key, or probably already has one such as an enter or globe key placed before the label being looked up, the lookup dies with an NPE instead of finding the key or saying it is absent. I skip keys whose label is null, which is the only sensible reading of "the key labelled so". I also collect the labels seen. The AssertionError for a missing label can then list them, together with the layout the comment above the method names.

Two examples. Suppose the layout has an icon-only key ahead of ⇧. Today key("⇧") throws NullPointerException from contentEquals. With the change the icon key is passed over and ⇧'s codes[0] comes back. Suppose instead that a label is mistyped and "x" is not on the layout. Today the error reads "no key x". Afterwards it reads "no key labelled x in xml/maya_custom_first; labelled keys are [...]", with the actual labels in layout order. A typo or a changed layout is then obvious at a glance. For labels that exist and come after labelled keys only, the returned code is the same as today.

In the typing test, every assertion gets a message saying what it expects: the key count on the first layout, shift on after ⇧, shift off after one shifted letter, and the final text. The test's trace comment already spells out the intermediate states: ĉ commits as Ĉ, then u and ŭ follow, then delete removes ŭ. So I also check the field after ĉ ("Ĉ") and just before delete ("Ĉuŭ"). This sharpens the case rather than loosening it. A failure now says whether the shifted letter, the plain letters or the delete went wrong, instead of only that "Ĉu" was not reached. I keep the final check as it is, with a message added.

The sound and vibration test reads well, but its assertTrue and assertFalse failures would be a bare AssertionError with no message. I add messages for each of its six assertions. They name the setting state that produced the surprise: a player created with sound off, a vibration with vibration off, the number of players created by one tap with sound on, the resource the stored name should resolve to, a player that is not playing, and no vibration with vibration on. The size check still guards played.get(0), so the order of assertions stays as it is.

The theme test casts keyboard.getBackground() straight to ColorDrawable. If the colour branch is not taken, the cast throws a ClassCastException. That happens if the theme string is read as something else, or if the background stays whatever the layout set. The resulting message does not mention the theme at all. I read the background into a Drawable local, assert that it is a ColorDrawable with a message that prints the actual drawable, and only then compare the colour. The comparison also gets a message naming the expected "#0360A8". This needs an import for android.graphics.drawable.Drawable. For the passing case nothing changes: the same drawable is cast and the same colour is compared.

I considered replacing the direct assertions with helper methods that wrap each tap and check in one call. That would hide the trace the test is meant to show. Messages on the existing assertions keep the test readable line by line. I also considered letting key() return a sentinel for a missing label. The tests would then go on tapping a bogus code and fail somewhere less clear, so throwing with the list of labels remains the right behaviour.

Edge cases: labels compared with contentEquals still match CharSequence labels such as spans, because the comparison itself is unchanged. Only null labels are excluded, and they are neither compared nor listed. A label that appears twice still returns the first match. The setup assertions run before any test body, so a broken setup now fails all three tests with the same clear message instead of three different downstream exceptions. That is what I want.

What the tests pin down is unchanged in substance, plus two intermediate text states in the typing trace. Nothing in the service is touched. No other file calls into this test class, so the changed message of the missing-key error and the new helper local are private to it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Vibrator;
@@ -34,6 +35,7 @@
 import static com.meltarex.esperantokeyboard.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,16 @@
         ime = Robolectric.setupService(Maya_SoftKeyboard.class);
         // The input view must exist before onStartInputView, whose theme pass draws on it.
         keyboard = ime.onCreateInputView().findViewById(R.id.keyboard);
+        assertNotNull("the input view has no view with id keyboard", keyboard);
         field = new EditText(app());
         // startInput hands the field's connection to the service, so getCurrentInputConnection is
         // no longer null and typed text lands in the field.
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+        assertNotNull("startInput left the service without an input connection",
+                ime.getCurrentInputConnection());
         ime.onStartInputView(info, false);
+        assertNotNull("the keyboard view has no Keyboard after onStartInputView", keyboard.getKeyboard());
     }
 
     private void tap(int code) {
@@ -70,26 +76,33 @@
 
     /** The code of the key that xml/maya_custom_first labels so. */
     private int key(String label) {
+        List<String> labels = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            // Keys drawn with an icon have no label; skip them rather than compare against null.
+            if (key.label == null) continue;
             // codes[0] is the primary code that onKey receives.
             if (label.contentEquals(key.label)) return key.codes[0];
+            labels.add(key.label.toString());
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key labelled " + label + " in xml/maya_custom_first; labelled keys are "
+                + labels);
     }
 
     @Test
     public void typesEsperantoLettersWithShiftAndDelete() {
-        assertEquals(32, keyboard.getKeyboard().getKeys().size());
+        assertEquals("number of keys on the first layout", 32, keyboard.getKeyboard().getKeys().size());
         // Trace: shift on; ĉ commits as Ĉ and drops shift; u and ŭ follow; delete removes ŭ,
         // leaving "Ĉu".
         tap(key("⇧"));
-        assertTrue(keyboard.isShifted());
+        assertTrue("shift should be on after tapping ⇧", keyboard.isShifted());
         tap(key("ĉ"));
-        assertFalse(keyboard.isShifted());
+        assertFalse("shift should drop after one shifted letter", keyboard.isShifted());
+        assertEquals("text after shifted ĉ", "Ĉ", field.getText().toString());
         tap(key("u"));
         tap(key("ŭ"));
+        assertEquals("text before delete", "Ĉuŭ", field.getText().toString());
         tap(key("⌫"));
-        assertEquals("Ĉu", field.getText().toString());
+        assertEquals("text after delete", "Ĉu", field.getText().toString());
     }
 
     @Test
@@ -106,17 +119,18 @@
         prefs.isKeyVibrateEnable(false);
         // With both settings off, a tap neither creates a player nor vibrates.
         tap('a');
-        assertTrue(played.isEmpty());
-        assertFalse(vibrator.isVibrating());
+        assertTrue("a tap with sound off created a player", played.isEmpty());
+        assertFalse("a tap with vibration off vibrated", vibrator.isVibrating());
 
         prefs.isKeySoundEnable(true);
         prefs.isKeyVibrateEnable(true);
         tap('a');
-        assertEquals(1, played.size());
+        assertEquals("players created by one tap with sound on", 1, played.size());
         // The stored name "water_sound.mp3" must resolve to R.raw.water_sound.
-        assertEquals(R.raw.water_sound, played.get(0).getSourceResId());
-        assertTrue(played.get(0).isReallyPlaying());
-        assertTrue(vibrator.isVibrating());
+        assertEquals("water_sound.mp3 should resolve to R.raw.water_sound",
+                R.raw.water_sound, played.get(0).getSourceResId());
+        assertTrue("the key sound player is not playing", played.get(0).isReallyPlaying());
+        assertTrue("a tap with vibration on did not vibrate", vibrator.isVibrating());
     }
 
     @Test
@@ -125,6 +139,10 @@
         // The theme is read again when input restarts; "#0360A8" takes the colour branch, giving a
         // ColorDrawable.
         ime.onStartInputView(new EditorInfo(), true);
-        assertEquals(Color.parseColor("#0360A8"), ((ColorDrawable) keyboard.getBackground()).getColor());
+        Drawable background = keyboard.getBackground();
+        assertTrue("keyboard background should be a ColorDrawable but is " + background,
+                background instanceof ColorDrawable);
+        assertEquals("keyboard background colour, expected #0360A8",
+                Color.parseColor("#0360A8"), ((ColorDrawable) background).getColor());
     }
 }
